A column's total-row operation can only be read and written through plain get/set methods. Every other setting on this class (operation factory, cell factory, converter) is a JavaFX property, but the operation is a bare field, so nothing can bind to it or be told when it changes. A total row built from the column cannot react if the operation is switched later, for example from a menu. The operation should be observable like the other settings. Existing callers that only get and set it must behave exactly as before, and a column that is never observed should not pay for a property object.

The class has four settings. Three of them, `operationFactory`, `cellFactory` and `converter`, are exposed through `ObjectProperty` accessors in the usual JavaFX style. The operation itself is a private `ColumnOperation` field with a plain getter and setter. The constructors assign it directly. The no-argument, id, and id-with-text constructors set `ColumnOperation.SUM`. The id-with-operation constructor stores whatever it receives. The annotation constructor goes through `setOperation(annotation.operation())`, or leaves the field null when the annotation is null.

Because the field is plain, changing the operation after a column is set up produces no notification. The table extension copies it once with `rowBean.setOperation(operableColumn.getOperation())`, and from then on the two are disconnected. Nothing can bind a control to the operation, and a listener cannot hook into it to recompute a total. The class already depends on `ObjectProperty` and `SimpleObjectProperty`, and it gives the reader a clear model for settings like this. The operation is the odd one out.

I want an `operationProperty()` accessor that matches the others and keeps `getOperation` and `setOperation` with their current signatures and meaning. Those two are the names the rest of the program uses, and the annotation constructor relies on `setOperation` as well.

There are two ways to add the property. One mirrors `cellFactory`: create the property eagerly and replace the field outright. The other mirrors `operationFactory` and `converter`: create it lazily. Eager creation is simpler, but every operable column would then carry a property object even when nobody observes it. Most columns never will, since they come from annotations and are read once when the table is built. I prefer lazy creation.

The lazy form needs a place to keep the value before the property exists. The constructors write the operation before anyone could ask for the property, so I keep the existing `operation` field as that holding place and add a separate `operationProperty` field that stays null until requested. This also means the constructors need no change. They still assign the field, and at construction time no property exists that could disagree with it.

`operationProperty()` creates a `SimpleObjectProperty` with bean `this`, name `"operation"`, and the current field value as its initial value. From then on the property is the single source of truth. `getOperation` returns the field while the property is null and the property's value afterwards. `setOperation` writes the field while the property is null and sets the property afterwards, so listeners fire.

I follow the choice `getOperationFactory` makes rather than the one `getConverter` makes. Reading does not create the property, so a column that is only ever read stays as light as it is today. The file already has both behaviours, each documented in a comment, and for the operation the cheaper one is the right default.

Consider `new OperableColumnInfo("price")`. Today `getOperation()` returns `SUM`, and a later `setOperation(null)` just overwrites the field without telling anyone. With the new lines, `getOperation()` still returns `SUM` and no property is created. If some code first calls `operationProperty()`, it gets a property whose value is `SUM`. A listener added to it is then called with old value `SUM` and new value null when `setOperation(null)` runs, and `getOperation()` afterwards returns null. For a column built from a null annotation, the operation stays null as the constructor comment says. `operationProperty()` then yields a property holding null rather than defaulting to `SUM`, which keeps the current semantics.

There are a few edge cases. Once someone binds `operationProperty()` to another observable, `setOperation` will throw, as any bound JavaFX property does on `set`. That is the standard contract and the same thing would happen with `setConverter` after binding `converterProperty()`, so I do not work around it. Setting the same value twice does not notify listeners, again standard property behaviour. `getOperation` and `setOperation` are not final today. I leave them non-final so a subclass that overrides them still compiles. `operationProperty()` itself is final, matching the other property accessors.

One existing comment becomes inaccurate. The note on `cellFactory` says it is created eagerly "unlike the other two properties". With a third lazily created property, that count is wrong, so I reword it to contrast with the lazily created properties in general. The comment on the former plain field also needs to say that it only holds the value until the property exists. The class-level description can mention that the operation is observable, so the new accessor is discoverable without scanning the members.

Callers need nothing new. `AbstractTotalRowITXTableExtension` still calls `getOperation()` and gets the same value as before for every column it handles. `TotalRowUtils` still builds columns from annotations through the annotation constructor, whose behaviour is unchanged. Wiring the total row to listen to the property would be a separate change in the extension and is not part of this task. This change only makes that possible.

A test should check several things. `getOperation()` returns `SUM` for the no-argument, id and id-with-text constructors, and returns the given value, including null, for the id-with-operation constructor. Reading the operation alone leaves the property uncreated, which can be checked indirectly by confirming the first `operationProperty()` call carries the earlier value. A value set before the property is first requested shows up as its initial value. After the property exists, `setOperation` fires a change listener with the right old and new values, and `getOperation()` reflects a value set directly on the property. The property's bean is the column and its name is `"operation"`.

@@ -13,14 +13,24 @@
 import javafx.util.converter.NumberStringConverter;
 
 /**
- * Meant to contain extra information for column operations.
+ * Meant to contain extra information for column operations. The operation, operation factory,
+ * cell factory and converter can all be observed through their property accessors.
  *
  * @param <T> the type of the contained values.
  */
 public class OperableColumnInfo<T> extends ColumnInfo {
 
-	/** Operation done on this column. */
+	/**
+	 * Operation done on this column while {@link #operationProperty()} has not been requested.
+	 * Once the property exists it holds the value and this field is no longer read.
+	 */
 	private ColumnOperation operation;
+
+	/**
+	 * Created lazily, like the operation factory, so columns whose operation is never observed
+	 * carry no property object.
+	 */
+	private ObjectProperty<ColumnOperation> operationProperty;
 
 	/**
 	 * Created lazily; it stays null until a setter or the property accessor runs.
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * Created eagerly, unlike the other two properties, so the getter needs no null check.
+	 * Created eagerly, unlike the lazily created properties, so the getter needs no null check.
 	 */
 	private final ObjectProperty<Callback<TableColumn<TotalRowBean<T>, ?>, TableCell<TotalRowBean<T>, ?>>> cellFactory = new SimpleObjectProperty<>(
 	        this, "cellFactory");
@@ -135,14 +145,35 @@
 		}
 	}
 
+	/**
+	 * Observable form of the operation, so a total row can follow a change of operation made
+	 * after the table is built. The property starts with the current operation, including a
+	 * null one.
+	 * @return the property holding the operation done on this column.
+	 */
+	public final ObjectProperty<ColumnOperation> operationProperty() {
+		if (operationProperty == null) {
+			operationProperty = new SimpleObjectProperty<>(this, "operation", operation);
+		}
+		return operationProperty;
+	}
+
 	/** @return the operation done on this column. */
 	public ColumnOperation getOperation() {
-		return operation;
+		// Reading does not create the property, as with getOperationFactory.
+		return operationProperty == null ? operation : operationProperty.get();
 	}
 
-	/** @param operation the operation done on this column to set. */
+	/**
+	 * Listeners on {@link #operationProperty()} are notified once the property exists.
+	 * @param operation the operation done on this column to set.
+	 */
 	public void setOperation(ColumnOperation operation) {
-		this.operation = operation;
+		if (operationProperty == null) {
+			this.operation = operation;
+		} else {
+			operationProperty.set(operation);
+		}
 	}
 
 	/**
